When the app context is gone or the media has no identifier, prepare cannot build a preroll tag URL, yet it still attaches an ads configuration with an empty URL and puts the new title in the companion overlay. The player is asked for an ad that cannot exist, and the overlay can pair a new title with an old logo. In those cases the item should play without an ads configuration and leave the overlay untouched, as it already does when a view is missing. Tag URLs for media that can have a preroll must stay exactly the same.

The preroll part of prepare has two gates that disagree. The outer one asks for both the ad view and the player view, and its comment says that without them the item plays without an ads configuration. The inner one asks for a live context and a media identifier, but it only decides what goes into adTagUrl. When it fails, adTagUrl becomes an empty string and the flow carries on as if a preroll were coming.

That is where the trouble sits. After the inner branch an AdsConfiguration is built from Uri.parse(adTagUrl) whatever the value is, and the media item is rebuilt with it. An empty URL is not a sign for "no ad" to the player; the presence of the configuration is. So the player is probably made to start an ad load with nothing to fetch, which at best ends in an ad error before the content plays. I have not checked how the ads loader reports that, but there is no good outcome to hope for.

The overlay suffers from the same gap. The companion container is emptied and the title is set for the new media in every case, while the logo is loaded only inside a context check. With the context collected, the overlay ends up with the new title beside whatever logo was there before. It is half updated for a preroll that has no tag.

A concrete input shows it. Say the context reference has been cleared and the description carries the title "Morning Show". Under the present lines adTagUrl is "", the item gets an ads configuration with an empty URI and a fresh time-based ads ID, the title view reads "Morning Show", and the logo view keeps the earlier picture. Under the new lines adTagUrl is null, the item stays as it was built from the media URI, and neither the title, the logo nor the companion container is touched.

The smallest repair would be to test adTagUrl for emptiness just before building the configuration. I do not like it, because it leaves the empty string as a hidden signal and leaves two kinds of missing prerequisites handled in two ways. I would rather have one question, whether there is a tag URL, and let everything that belongs to a preroll depend on the answer. Null says "no tag" plainly, and it cannot be mistaken for something to parse.

To get there I take the URL construction out of prepare. It is the bulk of the nested block and has little to do with preparing a player: it reads settings and resources and gives back a string. As buildAdTagUrl it can return early with null when the context or the identifier is missing, and prepare is left with deciding and attaching. The custom parameters and the privacy parameters become two small methods of their own, since each has its own rule and is easier to read against that rule alone.

The order of the view check matters to me. I keep the read of contextRef and the lookup of the identifier behind the test for both views, just as today. The handler may well let go of its references together with its views, and reading contextRef earlier could then fail where nothing fails now. So context and adTagUrl start as null and are assigned only inside that check, and the attaching block below looks at adTagUrl alone.

Once a non-null tag is the gate, some checks further down have nothing left to guard. A tag exists only if adView was non-null, so requiring adView again before filling the overlay adds nothing. A tag also exists only if the context was non-null, and prepare holds that context in a local variable, a strong reference, so it cannot be collected between building the URL and loading the logo. The context check around the Glide call can therefore go, and the logo is always requested together with the title.

The extras need a little care. Today the block calls Objects.requireNonNull on mediaDescription.getExtras() before reading adParams. I read adParams directly from the extras in the custom parameter method, where missing extras still end in a NullPointerException if that code is reached. The eligibility check ahead of this block probably rules that out already. The one difference is that missing extras no longer matter when there is no context or identifier, because nothing asks for them then. With both calls gone the Objects import has no use and leaves too.

The resulting URL must not move by a character for media that does get a preroll. Take adParams "a=1", an episode and app version "5.2". The present lines encode "a=1&" to a%3D1%26 and the rest to podcast%3Dtrue%26app_version%3D5.2, then join the two. The new method does the same two encodings in the same order and gives the same joined string. An empty adParams still contributes nothing in front, so no stray separator appears.

The privacy part is a plain move as well. With the CMP enabled and consent given it yields us_privacy=1YNN&rdp=0, with the CMP enabled and no consent us_privacy=1YYN&rdp=1, and with the CMP disabled us_privacy=1---&rdp=1 whatever the consent. The template still receives the preroll tag, the content URL, the custom parameters and the privacy parameters in that order, because the string resource depends on those positions.

For callers the contract of prepare does not change. PlaybackController hands it a URI and a description and gets nothing back, and that stays so. What someone could notice is limited to the two failing cases: no ads configuration on the item, no changes in the overlay, and no "onAdPrepared called" line in the log, which is right since no ad was prepared. The settings flags are also read only when a URL is really being built, so I adjust the comment on adConfig, and the summary at the top of the class.

One consequence deserves a thought: a companion view left over from an earlier preroll stays in the container if the next item has no tag. The present code already behaves that way when a view is missing, and the overlay presumably shows only while an ad is playing, so I accept it. The next item that does have a tag clears the container before setting its own title and logo, as now.

A test should pin down the two missing prerequisites separately. With a cleared context reference, and again with a description that yields no identifier, the item handed to the player should carry no ads configuration and the title view should keep its earlier text. A third case with both present should compare the whole tag URL for an episode and for a station, including the p and s path segments, across the three privacy combinations. That last one guards the move itself, where a swapped argument would otherwise go unseen.

@@ -4,9 +4,10 @@
  * ads loader and ad view provider, then hands it the built player and attaches that player to the
  * handler's PlayerView. prepare does nothing when the same URI is already buffering or ready.
  * Otherwise it picks music or speech audio attributes, builds a MediaItem, and, when ads are
- * allowed, attaches an ads configuration whose tag URL combines resources, the media identifier,
- * the app version and the consent state. It then fills the companion overlay and prepares the
- * player.
+ * allowed and a preroll tag URL can be built, attaches an ads configuration with that URL and
+ * fills the companion overlay. The URL combines resources, the media identifier, the app version
+ * and the consent state; without it the item plays with no ads configuration. Either way it then
+ * prepares the player.
  */
 package de.calteto.android.player.playback;
 
@@ -51,8 +52,6 @@
 import app.data.PlayerStateRepository;
 import app.di.Preconditions;
 
-import java.util.Objects;
-
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 
@@ -60,8 +59,8 @@
 
     public final ExoPlayer player;
     /**
-     * Supplies the ad-testing, multi-size and CMP-on-device flags read on each prepare that
-     * requests ads.
+     * Supplies the ad-testing, multi-size and CMP-on-device flags read each time a preroll tag
+     * URL is built.
      */
     public final AppSettings adConfig;
     /**
@@ -186,53 +185,18 @@
             }
 
             if (adsEnabledPerDevice) {
-                boolean adTesting = adConfig.isAdTesting();
-                boolean adMultiSize = adConfig.isAdMultiSize();
-                boolean cmpEnabledOnDevice = adConfig.isCmpEnabledOnDevice();
-                boolean consentGiven = config.googleConsentGiven;
                 logger.warn("prepareForAds with: mediaDescription = [%s], mediaItem = [%s]", mediaDescription, mediaItem);
                 View adView = adsLoader.adView;
-                // Both views are required; without them the item plays without an ads
-                // configuration.
+                Context context = null;
+                String adTagUrl = null;
                 if (adView != null && adsLoader.playerView != null) {
                     Reference contextReference = adsLoader.contextRef;
-                    Context context = (Context) contextReference.get();
-                    Objects.requireNonNull(mediaDescription.getExtras());
-                    String adParams = mediaDescription.getExtras().getString("adParams", "");
-                    MediaIdentifier identifier = Preconditions.getMediaIdentifier(mediaDescription);
-                    String adTagUrl;
-                    // When the context has been collected or the identifier is missing, the tag
-                    // URL stays empty, but an ads configuration is still attached.
-                    if (context != null && identifier != null) {
-                        String adsBaseUrl = context.getString(R.string.ads_base_url);
-                        boolean episode = identifier.getType() == MediaType.EPISODE;
-                        String slug = identifier.getSlug();
-                        String contentUrl = Uri.encode(String.format("https://%s/%s/%s", adsBaseUrl,
-                                episode ? "p" : "s", slug));
-                        String versionName = ((CoreApplication) context.getApplicationContext()).getVersionName();
-                        String extraParams = TextUtils.isEmpty(adParams) ? "" : adParams + "&";
-                        String appParams = String.format("%s=%s&%s=%s", "podcast", Boolean.valueOf(episode),
-                                "app_version", versionName);
-                        // For example, adParams a=1 with an episode and app version x gives a=1&
-                        // followed by podcast=true&app_version=x. Each part is encoded separately
-                        // and then concatenated.
-                        String customParams = Uri.encode(extraParams) + Uri.encode(appParams);
-                        int templateRes = adMultiSize ? R.string.preroll_ad_url_template_multisize
-                                : R.string.preroll_ad_url_template;
-                        String prerollTag = adTesting ? context.getString(R.string.preroll_tag_test)
-                                : context.getString(R.string.preroll_tag);
-                        // privacy string and restricted data processing flag follow the consent state
-                        String privacyParams = String.format("us_privacy=%s&rdp=%s",
-                                cmpEnabledOnDevice ? consentGiven ? "1YNN" : "1YYN" : "1---",
-                                cmpEnabledOnDevice && consentGiven ? 0 : 1);
-                        // Fills the chosen template with the tag, content URL, custom parameters
-                        // and privacy parameters, in that order.
-                        adTagUrl = context.getString(templateRes, prerollTag, contentUrl, customParams, privacyParams);
-                        logger.debug("Final adTagUrl: [%s]", adTagUrl);
-                    }
-                    else {
-                        adTagUrl = "";
-                    }
+                    context = (Context) contextReference.get();
+                    adTagUrl = buildAdTagUrl(context, mediaDescription);
+                }
+                // Both views and a tag URL are required; if any of them is missing, the item
+                // plays without an ads configuration and the companion overlay is left alone.
+                if (adTagUrl != null) {
                     // The current time serves as the ads ID, so each prepare gets a fresh ID and
                     // does not reuse ad state from an earlier item.
                     MediaItem.AdsConfiguration adsConfiguration = new MediaItem.AdsConfiguration.Builder(Uri.parse(adTagUrl))
@@ -243,23 +207,20 @@
                     mediaItem = mediaItem.buildUpon().setAdsConfiguration(adsConfiguration).build();
 
                     // fill the companion overlay with the media's title and logo
-                    Objects.requireNonNull(adView);
                     ((ViewGroup) adView.findViewById(R.id.container_companion_ad)).removeAllViews();
                     // Companion views left from the previous ad are removed first, then the title
                     // and logo are filled in for the new media.
                     ImageView logoView = (ImageView) adView.findViewById(R.id.ima_media_logo);
                     ((TextView) adView.findViewById(R.id.ima_media_title)).setText(mediaDescription.getTitle());
-                    if (context != null) {
-                        // The logo is loaded only while the context is still available; otherwise
-                        // the view keeps whatever it showed before.
-                        Glide.with(context)
-                                .load(mediaDescription.getIconUri())
-                                .placeholder(R.drawable.ic_station_default)
-                                .transform(new CenterCrop(),
-                                        new RoundedCorners(context.getResources()
-                                                .getDimensionPixelSize(R.dimen.list_item_logo_round_corner_radius)))
-                                .into(logoView);
-                    }
+                    // A tag URL is only built with a live context, so the logo always follows the
+                    // title here.
+                    Glide.with(context)
+                            .load(mediaDescription.getIconUri())
+                            .placeholder(R.drawable.ic_station_default)
+                            .transform(new CenterCrop(),
+                                    new RoundedCorners(context.getResources()
+                                            .getDimensionPixelSize(R.dimen.list_item_logo_round_corner_radius)))
+                            .into(logoView);
                     logger.tag("o");
                     logger.verbose("onAdPrepared called");
                 }
@@ -287,6 +248,52 @@
         }
     }
 
+    /**
+     * Builds the preroll tag URL for the media. Returns null when the context has been collected
+     * or the media has no identifier, since no usable tag exists then.
+     */
+    private String buildAdTagUrl(Context context, MediaDescriptionCompat mediaDescription) {
+        MediaIdentifier identifier = Preconditions.getMediaIdentifier(mediaDescription);
+        if (context == null || identifier == null) {
+            return null;
+        }
+        boolean episode = identifier.getType() == MediaType.EPISODE;
+        String contentUrl = Uri.encode(String.format("https://%s/%s/%s",
+                context.getString(R.string.ads_base_url), episode ? "p" : "s", identifier.getSlug()));
+        int templateRes = adConfig.isAdMultiSize() ? R.string.preroll_ad_url_template_multisize
+                : R.string.preroll_ad_url_template;
+        String prerollTag = adConfig.isAdTesting() ? context.getString(R.string.preroll_tag_test)
+                : context.getString(R.string.preroll_tag);
+        // Fills the chosen template with the tag, content URL, custom parameters and privacy
+        // parameters, in that order.
+        String adTagUrl = context.getString(templateRes, prerollTag, contentUrl,
+                buildCustomParams(context, mediaDescription, episode), buildPrivacyParams());
+        Logging.logger.debug("Final adTagUrl: [%s]", adTagUrl);
+        return adTagUrl;
+    }
+
+    /**
+     * For example, adParams a=1 with an episode and app version x gives a=1& followed by
+     * podcast=true&app_version=x. Each part is encoded separately and then concatenated.
+     */
+    private String buildCustomParams(Context context, MediaDescriptionCompat mediaDescription, boolean episode) {
+        String adParams = mediaDescription.getExtras().getString("adParams", "");
+        String versionName = ((CoreApplication) context.getApplicationContext()).getVersionName();
+        String extraParams = TextUtils.isEmpty(adParams) ? "" : adParams + "&";
+        String appParams = String.format("%s=%s&%s=%s", "podcast", Boolean.valueOf(episode),
+                "app_version", versionName);
+        return Uri.encode(extraParams) + Uri.encode(appParams);
+    }
+
+    // Privacy string and restricted data processing flag follow the consent state.
+    private String buildPrivacyParams() {
+        boolean cmpEnabledOnDevice = adConfig.isCmpEnabledOnDevice();
+        boolean consentGiven = config.googleConsentGiven;
+        return String.format("us_privacy=%s&rdp=%s",
+                cmpEnabledOnDevice ? consentGiven ? "1YNN" : "1YYN" : "1---",
+                cmpEnabledOnDevice && consentGiven ? 0 : 1);
+    }
+
     // Seeks to new position.
     public final void seekTo(long position) {
         Logger2 logger = Logging.logger;
